The company culture screen spells out the same image loading and sizing code four times, once for each picture. Only the picture and the view it goes into differ, yet the height ratio and the resize steps are written out in full every time. Anyone who adjusts the ratio has to find and change all four places, and missing one leaves a picture with a different shape from the rest. Please have the loading and sizing rule stated once and used for all four pictures. The screen must look and behave exactly as it does now.

The screen loads four bundled images, and each load is a complete Glide request with its own anonymous SimpleTarget. In every onResourceReady the same steps happen: take the view's layoutParams, set the width to screenWidth, set the height to screenWidth times 0.5052083333333334 truncated to an int, assign the params back, and call setImageBitmap. The comments above the later loads admit the repetition with phrases such as "Same sizing again". The rule is one rule, but it is stored in four places.

When I compare the four requests, only two things vary: the resource, R.mipmap.one to R.mipmap.four, and the view, binding.oneImg to binding.fourImg. In each callback the view is named three times, so a copied block with one name left behind would compile and quietly resize one view while filling another. The ratio is the other hazard, because a long literal repeated four times is easy to change in three places and miss in the fourth. Neither mistake exists today, but the present shape invites both.

I therefore want one private function, showAtFullWidth, that takes the resource id, the ImageView and the screen width, and holds the only Glide request. initView then makes four calls, one per picture. The body is the first request as it stands, with the resource and the view replaced by parameters. That keeps the explanatory comments about the custom target, the truncation and the layoutParams reassignment next to the code they describe.

A smaller step would be to pull only the ratio into a constant. That would cure the literal, but it would leave four anonymous targets and the threefold view names in each, so most of the duplication would survive. A loop over pairs of resource and view is the opposite option. With only four fixed entries it saves almost nothing over four plain calls, and the calls read more directly. Since the ratio appears once after this change, directly below the comment that explains it, I see no need for a named constant as well.

I also considered handing the image view straight to Glide's into and setting the size beforehand. It would be shorter, but it changes behaviour: the views would take their final size before the image arrives, and Glide would choose the decode size and scaling from the view. The existing comment says that loading into a custom target is what lets the view be resized when the image arrives. This is meant to be a pure refactor, so I keep asBitmap and the SimpleTarget.

The arithmetic has to come out the same. For a screen width of 1080, the present callback for twoImg computes 545.625 and truncates it to 545, so the view becomes 1080 by 545. With the new code, the call for R.mipmap.two passes the same 1080, evaluates the same expression and gets 1080 by 545 again. For a width of 720 the product is 363.75, and both versions give 363. The multiplication by a Double and the toInt call stay as they are, so no rounding difference can creep in.

One detail does shift. Today each callback reads the view from binding when the bitmap arrives, whereas the new call reads it when the load starts and the callback holds on to that reference. This would matter only if the binding were replaced between those two moments. The binding probably is set once by the base activity before initView runs, and view references in a generated binding are fixed, so both reads should yield the same object. The anonymous target already holds the activity through binding, so keeping the view as well should not extend any lifetime in practice.

The parameter type is the other assumption. The code calls setImageBitmap and layoutParams on all four views, which fits ImageView or a subclass of it, so I type the parameter as ImageView and import that class. If the layout declared one of them as an unrelated custom view, the compiler would reject the call, so the mistake could not go unnoticed. The resource id stays a plain Int, so load still resolves as it does for the R.mipmap references now.

The order of the requests stays one, two, three, four, and each is still started with Glide.with(this) on the activity. The file's opening comment says that all the work happens in initView, with each of the four loads capturing the width in its own callback. That description no longer fits once the request sits in a function of its own, so I reword it. Nothing outside needs to change: MineFragment starts the activity by its class, and the new function is private.

MainScreenTest already builds this activity through Robolectric, which at least covers the four calls starting without an error. A useful check on top would let the loads finish and assert that all four views have the screen width and the truncated height in their layoutParams. It should also assert that each view received a bitmap, and ideally that each got its own picture, because swapped arguments between two calls are the one mistake the new shape still allows.

@@ -1,15 +1,15 @@
 /*
  * Shows four bundled images stacked on one screen, each sized to the full screen width and a
- * fixed-ratio height. All the work happens in initView: the screen width is read once, and each of
- * the four Glide bitmap loads captures it in its own callback. That callback resizes its image
- * view and then sets the bitmap. The header back button closes the activity, while doBusiness and
- * widgetClick do nothing.
+ * fixed-ratio height. initView reads the screen width once and starts the four loads through one
+ * shared helper, whose Glide callback resizes the image view and then sets the bitmap. The header
+ * back button closes the activity, while doBusiness and widgetClick do nothing.
  */
 package cn.calromex.qyunbill.activity
 
 import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import cn.calromex.qyunbill.R
 import cn.calromex.qyunbill.YzBaseActivity
@@ -31,56 +31,28 @@
                 finish()
             }
         })
+        showAtFullWidth(R.mipmap.one, binding.oneImg, screenWidth)
+        showAtFullWidth(R.mipmap.two, binding.twoImg, screenWidth)
+        showAtFullWidth(R.mipmap.three, binding.threeImg, screenWidth)
+        showAtFullWidth(R.mipmap.four, binding.fourImg, screenWidth)
+    }
+
+    // Loads one bundled image and, once it arrives, sizes imageView before showing it.
+    private fun showAtFullWidth(imageRes: Int, imageView: ImageView, screenWidth: Int) {
         // Loading as a bitmap into a custom target lets the view be resized when the image
         // arrives; the bitmap's own dimensions are never used for sizing.
-        Glide.with(this).asBitmap().load(R.mipmap.one)
+        Glide.with(this).asBitmap().load(imageRes)
             .into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    binding.oneImg.layoutParams.also {
+                    imageView.layoutParams.also {
                         it.width = screenWidth
                         // The height is the width times a fixed factor, truncated to an int: a
                         // width of 1080 px gives 545.625, so 545 px.
                         it.height = (screenWidth * 0.5052083333333334).toInt()
                         // Reassigning layoutParams is what asks the view to lay out again;
                         // changing the fields on the existing object alone does not.
-                        binding.oneImg.layoutParams = it
-                        binding.oneImg.setImageBitmap(resource)
-                    }
-                }
-            })
-        // Same sizing as the first image, applied to twoImg.
-        Glide.with(this).asBitmap().load(R.mipmap.two)
-            .into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    binding.twoImg.layoutParams.also {
-                        it.width = screenWidth
-                        it.height = (screenWidth * 0.5052083333333334).toInt()
-                        binding.twoImg.layoutParams = it
-                        binding.twoImg.setImageBitmap(resource)
-                    }
-                }
-            })
-        // Same sizing again, applied to threeImg.
-        Glide.with(this).asBitmap().load(R.mipmap.three)
-            .into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    binding.threeImg.layoutParams.also {
-                        it.width = screenWidth
-                        it.height = (screenWidth * 0.5052083333333334).toInt()
-                        binding.threeImg.layoutParams = it
-                        binding.threeImg.setImageBitmap(resource)
-                    }
-                }
-            })
-        // Same sizing for the last image, fourImg.
-        Glide.with(this).asBitmap().load(R.mipmap.four)
-            .into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    binding.fourImg.layoutParams.also {
-                        it.width = screenWidth
-                        it.height = (screenWidth * 0.5052083333333334).toInt()
-                        binding.fourImg.layoutParams = it
-                        binding.fourImg.setImageBitmap(resource)
+                        imageView.layoutParams = it
+                        imageView.setImageBitmap(resource)
                     }
                 }
             })
